The thermal tests only cover well-formed input: known actions, positive timeouts, and a sysmon that reports sensible values. Nothing checks what happens when the input is off. That includes a timer-set broadcast with no timeout extra, a timeout of zero or below, an unknown action under the shared prefix, a reset or cool-down with nothing armed, or a sysmon that reports a zero or negative timeout at launch.

In each of these cases the app should keep running without a thermal toast. A valid timer that is already armed should still fire. These cases are easy to get wrong, so they should be pinned down by tests.

Today the tests feed the receiver only values the system monitor is expected to send. The `broadcast` helper builds the action from `PSM` plus a suffix and puts `TIMEOUT_SEC` on the intent only when the Integer is non-null. Every timer test passes 1 or 600 seconds. `bindSysmon` is called with a timeout of 0 only together with the critical level 604, where the app finishes anyway. So a zero timeout reported at bind is never checked on its own.

The gap matters because a missing or non-positive timeout can be read in more than one way. Reading an absent int extra with a default of 0 and scheduling an expiry "0 seconds from now" would close the app right after a malformed broadcast. A negative value could do the same, or throw. The tests should settle the expected outcome: an invalid timeout arms nothing, and it leaves a valid timer that is already armed in place. Whether the app behaves this way today still has to be checked by running the new cases.

I want one reusable check for "nothing happened". `isFinishing()` alone is not enough, because a bad value could raise the thermal toast without finishing. `ShadowToast.getTextOfLatestToast()` is not reliable either, because launch may already have shown a toast. So the check compares `ShadowToast.shownToastCount()` against a count taken before the broadcasts. A small helper, `assertQuietFor`, takes the app, that earlier count and a duration. It runs the looper for that long, then asserts the app is not finishing and the toast count has not changed. The count has to be read before broadcasting, because `broadcast` already runs the looper for 100 ms and any toast would appear inside that window.

Take the concrete input `LOW_TEMP_BURN_TIMER_SET` with timeout 0. Under the present file no test sends it, so any behaviour passes, including finishing at once. Under the new cases the app must still be running after 100 ms of broadcast handling plus 2000 ms of looper time, with the same toast count it had at launch. For a timeout of -5 sent right after, the expectation is the same.

The missing extra is its own case, since `broadcast(..., null)` leaves `TIMEOUT_SEC` off entirely. The test sends `LOW_TEMP_BURN_TIMER_SET` with null and expects quiet for 2000 ms. If the app fell back to some long default, such as ten minutes, this still passes, which is fine. What it rules out is treating "absent" as "expire now".

An invalid value must also not cancel or shorten a valid timer. The case arms a one-second timer, then sends 0 and then no extra. It expects the thermal toast and `isFinishing()` within 1500 ms more of looper time. From the first broadcast that is 300 ms of broadcast runs plus 1500 ms, well past one second. This mirrors the existing "later, longer timeout keeps the earlier expiry" check. A zero that fired at once would also satisfy it, so this case does not discriminate on its own. The quiet case above covers that, and this one pins down that invalid values do not drop the armed expiry.

Reset and cool-down with nothing armed are edge cases of the cancel path. `LOW_TEMP_BURN_TIMER_RESET` and `COOLED_DOWN_NORMAL` on a fresh app should be no-ops. The case then arms a one-second timer and expects the app to finish within 1500 ms. That shows the harmless cancels did not leave the timer logic in a state where later sets are ignored.

For an unknown suffix I use `HEATED_OVER_SOMETHING_NEW`. It shares the `HEATED_OVER_` shape with real actions, so a receiver that matches on prefixes or falls through a switch to a default branch would be caught. The expectation is plain quiet for 2000 ms. If the receiver's filter never delivers the intent at all, the test also passes, which is the desired outcome.

At launch the equivalents go through `bindSysmon`. With level 0 and timeout 0, the app must not be finishing right after `startApp`, and it must stay quiet for 2000 ms. Under the present file, the only level-0 case uses a timeout of 1 and expects finishing within 1500 ms. That shows a positive timeout at bind arms the timer, but says nothing about zero. A second case reports -1 with the same expectation. Both cases read the toast count after `startApp`, because binding happens during launch.

I considered folding the bind cases into one parameterised test. Nothing else in the class is parameterised, though, and the runner is plain `RobolectricTestRunner`. Two small named tests read better in the failure output and match the file's style.

I also considered asserting on `lastQueuedIn()` to show that no expiry was queued after an invalid timeout. It reports only the latest queued task, and other looper work could be scheduled later than an expiry of a second or so. That makes it a poor proxy for "no short timer". Looper time plus finish-and-toast state is the observable outcome the task cares about, so I keep `lastQueuedIn()` for the ten-minute checks it already serves.

Two comments need touching. The class header should say that invalid input is expected to leave the app running and a valid armed timer in place. The `bindSysmon` Javadoc should note that values are passed through unchecked, so tests can report out-of-range ones on purpose. Neither helper changes signature, and no existing assertion is loosened.

`HostSetup.runFor` is already called with int literals, so passing an int from the helper works whether it takes int or long. `ShadowToast.shownToastCount()` comes from the already-imported `ShadowToast`, so no new import is needed. All new cases call `HostSetup.startApp(true)` the same way the existing ones do.

What the tests pin down, then: invalid or missing timeouts never finish the app or raise a toast on their own. They do not disturb a valid pending expiry. Cancels with nothing armed are harmless. Unknown actions are ignored. Non-positive timeouts reported at bind arm nothing.

@@ -4,7 +4,9 @@
  * broadcast action is the shared prefix plus a suffix, and the main looper runs briefly afterwards
  * so the receiver can act. The timer tests read the time of the main looper's latest queued task
  * to tell whether a ten-minute expiry is pending. bindSysmon has to run before startApp so the
- * binding is in place when the app connects.
+ * binding is in place when the app connects. Invalid input (a missing or non-positive timeout, an
+ * unknown action, a cancel with nothing armed) is expected to leave the app running without a
+ * toast, and to leave a valid timer that is already armed in place.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -67,6 +69,17 @@
                 - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Runs the main looper for {@code ms} and checks that the app neither finished nor showed a
+     * toast since {@code toastsBefore} was read. Read the count before broadcasting, because the
+     * broadcast's own 100 ms run is where a toast would appear.
+     */
+    private static void assertQuietFor(ARfunApp app, int toastsBefore, int ms) {
+        HostSetup.runFor(ms);
+        assertFalse(app.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void criticalHeatToastsAndFinishesHalfASecondLater() {
         ARfunApp app = HostSetup.startApp(true);
@@ -77,6 +90,29 @@
         // looper time.
         assertFalse(app.isFinishing());
         HostSetup.runFor(500);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void unknownActionIsIgnored() {
+        ARfunApp app = HostSetup.startApp(true);
+        int toasts = ShadowToast.shownToastCount();
+        // Shares the prefix and the shape of a real action but names no known state.
+        broadcast("HEATED_OVER_SOMETHING_NEW", null);
+        assertQuietFor(app, toasts, 2000);
+    }
+
+    @Test
+    public void cancelsWithNothingArmedAreHarmless() {
+        ARfunApp app = HostSetup.startApp(true);
+        int toasts = ShadowToast.shownToastCount();
+        broadcast("LOW_TEMP_BURN_TIMER_RESET", null);
+        broadcast("COOLED_DOWN_NORMAL", null);
+        assertQuietFor(app, toasts, 2000);
+
+        // A timer armed afterwards still fires.
+        broadcast("LOW_TEMP_BURN_TIMER_SET", 1);
+        HostSetup.runFor(1500);
         assertTrue(app.isFinishing());
     }
 
@@ -109,7 +145,41 @@
         assertTrue(app.isFinishing());
     }
 
-    /** Binds the system monitor, reporting this camera level and low-temperature-burn timeout. */
+    @Test
+    public void timerSetWithoutTimeoutArmsNothing() {
+        ARfunApp app = HostSetup.startApp(true);
+        int toasts = ShadowToast.shownToastCount();
+        // The extra is left out entirely; that must not read as "expire now".
+        broadcast("LOW_TEMP_BURN_TIMER_SET", null);
+        assertQuietFor(app, toasts, 2000);
+    }
+
+    @Test
+    public void nonPositiveTimeoutsArmNothing() {
+        ARfunApp app = HostSetup.startApp(true);
+        int toasts = ShadowToast.shownToastCount();
+        broadcast("LOW_TEMP_BURN_TIMER_SET", 0);
+        broadcast("LOW_TEMP_BURN_TIMER_SET", -5);
+        assertQuietFor(app, toasts, 2000);
+    }
+
+    @Test
+    public void invalidTimeoutsKeepTheArmedTimer() {
+        ARfunApp app = HostSetup.startApp(true);
+        broadcast("LOW_TEMP_BURN_TIMER_SET", 1);
+        // Neither a zero nor a missing timeout may drop the one-second expiry already queued.
+        broadcast("LOW_TEMP_BURN_TIMER_SET", 0);
+        broadcast("LOW_TEMP_BURN_TIMER_SET", null);
+        HostSetup.runFor(1500);
+        assertEquals(app.getString(R.string.error_thermal_text),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(app.isFinishing());
+    }
+
+    /**
+     * Binds the system monitor, reporting this camera level and low-temperature-burn timeout. The
+     * values are passed through unchecked, so tests can report out-of-range ones on purpose.
+     */
     private static void bindSysmon(int level, int timeoutSec) {
         // Robolectric hands this stub to the app's bindService call for that component, so the app
         // reads the level and timeout from it.
@@ -151,4 +221,22 @@
         HostSetup.runFor(1500);
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void zeroTimeoutReportedAtStartArmsNothing() {
+        bindSysmon(0, 0);
+        ARfunApp app = HostSetup.startApp(true);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(app.isFinishing());
+        assertQuietFor(app, toasts, 2000);
+    }
+
+    @Test
+    public void negativeTimeoutReportedAtStartArmsNothing() {
+        bindSysmon(0, -1);
+        ARfunApp app = HostSetup.startApp(true);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(app.isFinishing());
+        assertQuietFor(app, toasts, 2000);
+    }
 }
